When a contact is opened for editing before the groups have been loaded, its group is not shown on the form. It stays missing after tapping the group field fetches the groups, and the picker opens without that contact's row preselected. Once the groups arrive, show the contact's current group and preselect it, so users can see where the contact belongs. Adding a new contact should behave as before.

updateUi copies the contact's group id into group_id and then walks lists for an entry with that id. Only a match sets sort_checkedItem, sortType and the text of tv_group. If lists is empty at that moment, the loop body never runs and all three keep whatever they had. That is the only time the lookup happens: when the groups are fetched later, the UI-thread callback finishes filling in the names and goes straight to onChoice. The picker therefore opens on a stale row, probably the first one, and the form still shows no group for a contact that has one.

The lookup itself is right; it just runs too early for this path. I move it into a small method of its own, showCurrentGroup, which updateUi calls as soon as group_id is set and the fetch callback calls again just before onChoice. Fetching the groups as soon as the form opens would also fill the label, but it would cost a request even for someone who only wants to correct a phone number. Repeating the loop inside the callback would leave two copies to keep in step.

The method compares against group_id rather than element.getGroup_id(). In updateUi the two are equal, so nothing changes there. In the callback the difference can matter: if the group field is tapped twice before the first reply, a second reply could probably land after the user has already picked another group, and looking up the contact's stored group would then put the old name back over the new choice. With group_id the lookup follows the pick. I keep the loop running to the end, so repeated ids still resolve to the last match, and the old assignment of group_id inside the loop goes because it would assign the value just compared.

The callback must only do this for an edited contact. The contacts tab and the mail detail screen both open this form, and when a new contact is being added nobody has chosen a group yet, so a group with id 0 could match and put a name on the form that the user did not pick. Checking that element is not null keeps that case as it is, since updateUi already relies on element being the contact under edit. If the fetched groups do not include the contact's group, nothing matches, the label and row stay as they were, and group_id still holds the contact's own id.

Take a contact in group 7, opened with lists empty, and a fetch that leaves entries with ids 0, 4 and 7 in that order. Today group_id is 7, but sort_checkedItem is untouched and tv_group gets no name, before or after the fetch. With the lookup repeated, sort_checkedItem becomes 2 and tv_group shows the name of group 7 before the picker opens, so dismissing it without a choice still leaves the right name on the form. If the groups are already there when the form opens, the result is the same as now. A test should pin down the late fetch for an edited contact, the same fetch while adding, where tv_group must stay untouched, and a fetch without a matching id.

@@ -164,13 +164,20 @@
 		if (!TextUtils.isEmpty(element.getTel_other())) {
 			edit_tel_other.setText(element.getTel_other());
 		}
-		// The loop does not break, so if ids repeat the last matching group is chosen. With no
-		// match, group_id keeps the contact's own group.
+		// With no match among the loaded groups, group_id keeps the contact's own group.
 		group_id = element.getGroup_id();
+		showCurrentGroup();
+	}
+
+	/**
+	 * Looks up group_id in lists and, when it is found, shows the group's name and makes its row
+	 * the preselected one in the dialog. Without a match nothing changes.
+	 */
+	private void showCurrentGroup() {
+		// The loop does not break, so if ids repeat the last matching group is chosen.
 		for (int i = 0; i < lists.size(); i++) {
 			ContactsElement temp = lists.get(i);
-			if (temp.getId() == element.getGroup_id()) {
-				group_id = element.getGroup_id();
+			if (temp.getId() == group_id) {
 				sort_checkedItem = i;
 				sortType = temp.getName();
 				tv_group.setText(sortType);
@@ -258,6 +265,12 @@
 										sortTypes[i] = MailContactsActivity.this.lists
 												.get(i).getName();
 
+									}
+									// The groups were missing when updateUi ran, so the edited
+									// contact's group is looked up now. A new contact has no
+									// group to show until the user picks one.
+									if (element != null) {
+										showCurrentGroup();
 									}
 									onChoice();
 								}
